A direct orbit with a custom motion can be allowed while one of the body rotation axes is switched off in the flight controller state, because only the overall angular coupling is considered. Allow it only when all three rotation axes are enabled, so the craft never flies a custom orbit with an axis uncontrolled. Other orbit modes must behave as before.

For a CUSTOM motion, directOrbitAllowed reads one angular flag from the controller state, angularVelocityCoupling, and then turns to the angular-velocity axes of the primary view, which must be TRACK and unblocked by attitudeAuthority. That tells me what was requested and who claims an axis, but not whether the axis is switched on in the state. The linear side is stricter: the comment beside the enableVx assignment says the allowed checks read the coupling flag and all three enables. The angular side stops at the coupling flag, and that is the gap.

Take a CUSTOM motion with angularVelocityCoupling true, enableWx and enableWz true, and enableWy false. Today the guard does not fire, so the method carries on to the view checks, and a tracking, unblocked primary view gets past them although rotation about Y is off. With the three enables in the guard, the same state returns false straight away. With all three enables true, the guard lets the method continue exactly as it does now.

I could infer the enable from the TRACK mode and the authority, since the resolver probably enables an axis in that situation. But that repeats a decision whose outcome already sits in the state, and it misses a flag that changes for any other reason. Reading enableWx, enableWy and enableWz is simpler. I keep the test inside the CUSTOM branch, because the other modes are judged on flight direction and should not start depending on angular enables. The comment that calls the linear flags exactly the ones both checks read also has to be corrected.

The block entity calls apply with its controller state and negates directOrbitAllowed, so a refusal probably lands in handling it already has; the signature stays as it is. A test should clear each angular enable in turn under CUSTOM and expect false, expect true with all three set and everything else valid, and confirm that a non-CUSTOM orbit ignores them.

@@ -123,11 +123,13 @@
                 return false;
             }
         }
-        // A CUSTOM motion is checked against the angular coupling flag and the primary view's
-        // three angular-velocity axes, each of which must be TRACK and unblocked by
-        // attitudeAuthority. Other modes are checked against the primary flight direction instead.
+        // A CUSTOM motion needs the angular coupling flag and all three angular enables set in
+        // state, just as the linear ones are needed above. The primary view's three
+        // angular-velocity axes must also be TRACK and unblocked by attitudeAuthority. Other modes
+        // are checked against the primary flight direction instead and ignore the angular flags.
         if (motion.mode() == CreativeOrbitGuidance.Mode.CUSTOM) {
-            if (!state.angularVelocityCoupling) {
+            if (!state.angularVelocityCoupling
+                    || !state.enableWx || !state.enableWy || !state.enableWz) {
                 return false;
             }
             for (NavigationControlDomain.SemanticAxis semantic : List.of(
@@ -226,8 +228,9 @@
                             authority.blockingTargetAxes().contains(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X),
                             current.target(NavigationControlDomain.SemanticAxis.BODY_VELOCITY_X),
                             limits.x().negativeLimit(), limits.x().positiveLimit());
-                    // The coupling flag and all three enables are written in this frame, which are
-                    // exactly the flags the two allowed checks read afterwards.
+                    // The linear coupling flag and all three enables are written in this frame, and
+                    // both allowed checks read them afterwards. For a CUSTOM motion
+                    // directOrbitAllowed also reads the angular flags that index 4 writes.
                     state.enableVx = x.enabled();
                     state.targetVx = x.target();
                     NavigationControllerCommandResolver.AxisResult y = NavigationControllerCommandResolver.resolveAxis(
